When the screenshot punishment overlay covers the classify list, its countdown is wrong for long punishments. With more than a day left, it shows only the hours, minutes and seconds of the last partial day, so 25 hours reads as one hour. Tapping the overlay opens an explanation that never says how long the wait is.

Show whole days in the countdown when at least one remains, and state the remaining time in the dialog opened by a tap while a countdown runs. Shorter countdowns keep their look, and the dialog that pops up when a punishment is announced keeps its text.

The overlay text comes from a SimpleDateFormat with the pattern HH:mm:ss in the UTC zone, applied to remainTime multiplied by 1000. That treats a duration as an instant just after the epoch. It works while the duration stays below 24 hours, but HH is an hour of the day that runs from 00 to 23 and then starts over. Anything above that loses its whole days without any sign that something is missing.

Two values show the difference. With remainTime at 3725, the present lines format 3,725,000 ms and show 01:02:05, which is right. With remainTime at 93784, which is one day, two hours, three minutes and four seconds, they show 02:03:04. A user who sees that expects access back in about two hours, when the real wait is more than a day. With the new lines, 3725 still gives 01:02:05, and 93784 gives 1天 02:03:04.

The second gap is the dialog. When the finger lifts from the overlay, the touch listener reads a title and a description through KvStorage and passes them to PunishmentAlertDialog.show. The default description says that content cannot be viewed during the punishment, but it says nothing about how long that lasts. The tap is the moment when the user asks for an explanation, so the remaining time belongs there as well as on the overlay behind it.

I keep SimpleDateFormat for the clock part rather than replace it with hand-written division and padding. The wrap at 24 hours is exactly the remainder I want once the days are shown separately, and the formatter keeps producing the same digits as today for every duration below one day. The day count comes from TimeUnit.SECONDS.toDays, which truncates, so 86399 seconds stays at 23:59:59 and 86400 seconds becomes 1天 00:00:00. Putting this in formatRemainTime gives the overlay and the dialog the same format.

An alternative is to let the hours grow past 23, so that 93784 seconds reads as 26:03:04. That avoids the extra word, but a user has to divide by 24 to understand a longer wait, and the pattern letter HH cannot produce it anyway. The day prefix is easier to read, and it appears only when there is at least one full day to report.

The dialog needs to know whether a remaining time is meaningful. I use isPunishing for that, because it is documented as true while a countdown task is scheduled. Checking only that punishmentInfo exists is weaker, since an object can probably be held while nothing counts it down, and its number would then be stale. So remainingPunishmentSeconds returns null without a running countdown, and also when the value is no longer above zero. The comment on isPunishing has to mention this additional reader.

The other dialog appears in onMessageEvent, right after the handler has set the tip text for a newly announced punishment. It builds the same title and description and makes the same call. I do not want a remaining time there, because any value the fragment holds at that moment may belong to an earlier load and not to the punishment being announced. That path therefore passes null, and its message remains the configured description alone.

Both paths now share showPunishmentDialog, which takes the seconds as a nullable parameter. Extending only the tap path would leave two copies of the title and description lookup that differ by one line, and a later change to the texts could easily miss one of them. The storage keys, the default texts and the button text are the same as now. The null assertion on the description also stays, so a null description fails in the same way as before. The isFinishing check before the announced dialog remains with its caller.

I append the remaining time on its own line after the description instead of looking for a marker inside the configured text. The description can come from KvStorage, so its content is outside this fragment's control, and expecting a marker would change what that setting means. A separate line works with whatever description is stored. For 3725 seconds, the tap dialog today shows only the description, while the new one adds 剩余时间：01:02:05 below it.

The time in the dialog is a snapshot taken at the tap. It does not tick, because the message goes to PunishmentAlertDialog.show as a finished string, and a live value would probably need support in that dialog class. The scheduler task changes the value away from the UI thread, so the dialog and the overlay can probably differ by a second. That is acceptable for an explanation. Reading remainTime once and passing that number on at least keeps the dialog consistent with itself.

Nothing changes for code that creates the fragment. MainTabMineFragment constructs it without arguments, and that keeps working because every new function is private and the constructor is untouched. One thing still has to be checked on a device: the time view on the overlay must have room for the longer text, since the day prefix adds a few characters to what has always been eight.

A test should pin the format at its boundaries: 1 second gives 00:00:01, 86399 gives 23:59:59, 86400 gives 1天 00:00:00, and 93784 gives 1天 02:03:04. For the dialog, it should cover a tap during a running countdown, where the time line follows the description, and a tap without one, where the message is the description alone. It should also confirm that the dialog shown by onMessageEvent carries no time even while an older countdown is still running.

@@ -5,7 +5,8 @@
  * server reports success, onDeleteSuccess uses that position to find the id and remove the
  * matching row. Punishment info from each list load drives a once-per-second countdown on a
  * scheduler, and each tick posts to the UI thread to show the remaining time or, once it runs out,
- * to hide the overlay and reload. Pausing stops the countdown and records the time, and resuming
+ * to hide the overlay and reload. Tapping the overlay opens a dialog that explains the punishment
+ * and repeats the remaining time. Pausing stops the countdown and records the time, and resuming
  * deducts the seconds that passed. The fragment is registered on EventBus from onCreate to
  * onDestroy, and its events trigger reloads or show the overlay.
  */
@@ -113,7 +114,8 @@
     private var punishmentTipView: TextView? = null
     /**
      * True while a countdown task is scheduled; startCountdown and stopCountdown check it so at
-     * most one task exists.
+     * most one task exists, and the dialog opened from the overlay names a remaining time only
+     * while it is true.
      */
     private var isPunishing = false
     /**
@@ -182,18 +184,56 @@
         punishmentTimeView = contentView.findViewById(R.id.tv_punishment_time)
         punishmentTipView = contentView.findViewById(R.id.tv_punishment_tip)
         // Returns true for every touch, so the overlay swallows input meant for the list below.
-        // When the finger lifts, it shows the punishment dialog with texts from KvStorage, falling
-        // back to built-in defaults.
+        // When the finger lifts, it shows the punishment dialog, with the remaining time if a
+        // countdown is running.
         punishmentLayout?.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_UP) {
-                val title = KvStorage.getAppString("screenshot_punishment_auto_dialog_title", "截屏惩罚惩罚")
-                val desc = KvStorage.getAppString("screenshot_punishment_auto_dialog_desc",
-                        "截图/录屏行为被系统惩罚，惩罚期间无法查看制造的内容。请谨慎对待隐私内容。")
-                PunishmentAlertDialog.show(activity!!.supportFragmentManager,
-                        title, desc!!, "知道了", null)
+                showPunishmentDialog(remainingPunishmentSeconds())
             }
             true
         }
+    }
+
+    /**
+     * Seconds left in the running countdown, or null when no countdown is running or its time is
+     * used up.
+     */
+    private fun remainingPunishmentSeconds(): Long? {
+        if (!isPunishing) {
+            return null
+        }
+        return punishmentInfo?.remainTime?.takeIf { it > 0 }
+    }
+
+    /**
+     * Below one day this is the plain clock time: 3725 s shows as 01:02:05. From one day on, the
+     * whole days go in front: 93784 s shows as 1天 02:03:04.
+     */
+    private fun formatRemainTime(seconds: Long): String {
+        // The UTC zone keeps the time zone offset at zero, so the epoch millis read as a plain
+        // duration. HH starts over after 23, which leaves exactly the part below a whole day.
+        val formatter = SimpleDateFormat("HH:mm:ss")
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        val clock = formatter.format(seconds * 1000)
+        val days = TimeUnit.SECONDS.toDays(seconds)
+        return if (days > 0) "${days}天 $clock" else clock
+    }
+
+    /**
+     * Shows the punishment dialog with texts from KvStorage, falling back to built-in defaults.
+     * The remaining time follows the description on its own line, unless remainSeconds is null. It
+     * is a snapshot and does not tick while the dialog is open.
+     */
+    private fun showPunishmentDialog(remainSeconds: Long?) {
+        val title = KvStorage.getAppString("screenshot_punishment_auto_dialog_title", "截屏惩罚惩罚")
+        val desc = KvStorage.getAppString("screenshot_punishment_auto_dialog_desc",
+                "截图/录屏行为被系统惩罚，惩罚期间无法查看制造的内容。请谨慎对待隐私内容。")
+        var message = desc!!
+        if (remainSeconds != null) {
+            message += "\n剩余时间：" + formatRemainTime(remainSeconds)
+        }
+        PunishmentAlertDialog.show(activity!!.supportFragmentManager,
+                title, message, "知道了", null)
     }
 
     private fun showPunishmentState() {
@@ -209,12 +249,7 @@
                     punishmentLayout?.visibility = View.VISIBLE
                     refreshLayout.alpha = 0.2f
                 }
-                // The UTC zone keeps the time zone offset at zero, so the epoch millis read as a
-                // plain duration: 3725 s becomes 3,725,000 ms, which shows as 01:02:05.
-                val formatter = SimpleDateFormat("HH:mm:ss")
-                formatter.timeZone = TimeZone.getTimeZone("UTC")
-                val countStr = formatter.format(punishmentInfo!!.remainTime * 1000)
-                punishmentTimeView?.text = countStr
+                punishmentTimeView?.text = formatRemainTime(punishmentInfo!!.remainTime)
                 punishmentTipView?.text = KvStorage.getAppString("screenshot_punishment_production_list_desc",
                         "截屏惩罚中\n禁止访问制造页面")
                 return@runOnUiThread
@@ -316,11 +351,8 @@
             punishmentTipView?.text = KvStorage.getAppString("screenshot_punishment_production_list_desc",
                     "截屏惩罚中\n禁止访问制造页面")
             if( activity != null && !(activity!!.isFinishing) ){
-                val title = KvStorage.getAppString("screenshot_punishment_auto_dialog_title", "截屏惩罚惩罚")
-                val desc = KvStorage.getAppString("screenshot_punishment_auto_dialog_desc",
-                        "截图/录屏行为被系统惩罚，惩罚期间无法查看制造的内容。请谨慎对待隐私内容。")
-                PunishmentAlertDialog.show(activity!!.supportFragmentManager,
-                        title, desc!!, "知道了", null)
+                // Any time held here may belong to an earlier load, so the dialog names none.
+                showPunishmentDialog(null)
             }
         }
     }
